The update download's progress notification is fed every progress callback, even when the percentage has not moved, so during a normal download the notification is rebuilt over and over with the same value. It also trusts the server's reported size. When the length is unknown or zero, the computed value is meaningless: a large negative number or a huge positive one is pushed to the notification. The progress shown should only change when the whole-number percentage actually changes. It should stay between 0 and 100, and it should be left alone when the size cannot be known.

Today `onLoading` logs the three counters and then hands `(int) ((float) current / (float) total * 100f)` straight to `service.updateProgress`. Nothing sits between the raw byte counts and the notification. Two weaknesses follow from that one expression.

The first is volume. The download library may call `onLoading` many times while the percentage stays the same. Each call goes through to `updateProgress`, which presumably rebuilds and re-posts the notification. Re-posting an identical notification costs work in the system UI and buys nothing. The callback should remember the last percentage it passed on and skip the call when the new one is equal.

The second is the arithmetic. The expression assumes `total` is a positive, known length. If the server sends no content length, the library is likely to report a non-positive total, and the division goes wrong. With `total` of -1 and `current` of 20480, the float result is -2048000 and that value goes to `updateProgress`. With `total` of 0 and some bytes read, the quotient is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. With `total` of 0 and `current` of 0, it is NaN and becomes 0. None of these is a sensible progress value. Even with a valid total, nothing stops `current` from running past `total` and producing a value above 100.

I move the conversion into a small private static helper, `toPercent`. It returns -1 when the total is unknown (zero or negative) or the current count is negative. It returns 100 once `current` reaches or passes `total`, and otherwise returns `current * 100L / total` in long arithmetic. Using longs avoids going through float for large byte counts, and multiplying by 100 cannot overflow for any realistic file size. Returning a sentinel instead of clamping an unknown size to 0 matters here. If an unknown size mapped to 0, a download of unknown length would look stuck at 0. With the sentinel, I simply leave the notification as `onStart` set it.

The callback keeps that state in a new private field, `lastProgress`, starting at -1. `onLoading` computes the percentage, returns early when it is negative or equal to `lastProgress`, and otherwise stores it and calls `updateProgress`. `onStart` already calls `service.showNotification(0)`, so I set `lastProgress` to 0 there, just before that call. The first real callback at 0% is then recognised as a repeat, and the first update the service sees is a real step forward. The three `LogUtils.e` lines stay where they are and still run on every callback. Only the notification update is affected.

I considered a time-based throttle: remember when the last update was pushed and skip calls inside some interval. Throttling by the visible value fits better. The notification only shows a whole percentage, so a change in that number is exactly when it needs repainting, and no clock or tuning constant is involved. I also considered keeping the float expression and just checking `total > 0` inline in `onLoading`. That would fix the garbage values but leave the clamping and the repeat check mixed into the callback. A pure helper can be reasoned about and tested on its own.

Here is how the values change. For a one-megabyte download, `total` is 1000000. At `current` of 250000 the old code calls `updateProgress(25)`; at 252000 it calls `updateProgress(25)` again. The new code calls `updateProgress(25)` once and skips the second call because 25 equals `lastProgress`. For `total` of -1 and `current` of 20480, the old code passes -2048000, while the new code gets -1 from `toPercent` and makes no call at all. If `current` of 1000500 arrives against `total` of 1000000, the result is 100, not 100.05 truncated by a cast from an over-range float.

Nothing outside this class has to change. `UpdateService` still builds the callback with `new DownloadCallback(this)`, and `updateProgress` still receives an int in the same range it always expected, only less often and never out of range. `onFailure` and `onSuccess` are untouched: both cancel the notification and stop the service, so whatever `lastProgress` holds when the download ends does not matter. One callback instance serves one download, so the field does not need resetting there.

A test for `toPercent` should pin down the boundaries. Totals of 0 and -1 give -1, a negative current gives -1, current equal to total gives 100, and current above total gives 100. A value in between truncates down, so 999 of 1000 gives 99, not 100. A second test should drive `onStart` and then a run of `onLoading` calls with repeating percentages against a stub service. It should check that `updateProgress` sees each distinct percentage once, never sees the initial 0 twice, and is never called while the total is unknown.

@@ -15,6 +15,8 @@
 
 class DownloadCallback extends RequestCallBack<File> {
 	final UpdateService service;
+	/** Last percentage pushed to the notification, or -1 if none yet. */
+	private int lastProgress = -1;
 
 	DownloadCallback(UpdateService service) {
 		super();
@@ -34,12 +36,19 @@
 		LogUtils.e("total-->" + total);
 		LogUtils.e("current-->" + current);
 		LogUtils.e("isUploading-->" + isUploading);
-		service.updateProgress((int) ((float) current / (float) total * 100f));
+		int progress = toPercent(total, current);
+		if (progress < 0 || progress == lastProgress) {
+			// Unknown size or no visible change: keep the notification as is.
+			return;
+		}
+		lastProgress = progress;
+		service.updateProgress(progress);
 	}
 
 	@Override
 	public void onStart() {
 		service.registerReceiver(service.cancelReceiver, service.cancelFilter);
+		lastProgress = 0;
 		service.showNotification(0);
 		super.onStart();
 	}
@@ -64,6 +73,20 @@
 		service.stopSelf();
 	}
 
+	/**
+	 * Converts the byte counters reported by the download into a percentage
+	 * between 0 and 100, or -1 when the total size is not known.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0 || current < 0) {
+			return -1;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100L / total);
+	}
+
 	private boolean hasSameSignature(File apkFile) {
 		PackageManager pm = service.getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(),
